The GIF editor tests open a clip whose frames are all the same grey, so no check can tell one saved frame from another. The save test looks at frame count, delay and sticker pixels only. A GIF written in the wrong frame order would therefore still pass, and so would a crop that cuts away the wrong side of every frame.

Please let the tests open a clip whose frames can be told apart. Cover frame order after drags and a removal, the area a 1:1 crop keeps, and the saved file in both cases. Keep all existing checks.

The clip that openGifEditor builds comes from the lavfi source color=c=gray:size=320x240:rate=5, so every frame has the same picture. That is enough to count frames, but the content of a frame says nothing about which frame it is.

The manage part of toolsManageCropFilterStickerSpeedAndBackThenSaveWithTheSticker gets round this by object identity: it copies mBitmaps into a list and compares the same Bitmap objects after the drag and the removal. That works while the frames stay in the editor. It cannot work on the saved file, because GifDecoder creates new bitmaps. There the test checks that five frames come out, that each has a delay of 200 ms, and that two pixels are red or not red.

Take the present test as an example. After the drag and the removal the editor holds source frames 2, 3, 4, 0, 5. If the save wrote them as 0, 2, 3, 4, 5, the file would still have five frames with the same delay and the same sticker, and every assertion would pass. That gap matters, because reordering frames is pointless if the file does not follow the new order.

So I want a clip whose frames carry their own number in their pixels. I considered giving each frame its own shade of grey, but GIF output is limited to a palette and may be dithered, so reading one pixel of a middle grey is fragile. Black and white survive palette reduction well. I therefore draw a white stripe on black and let its position carry the number.

The geq filter can do this inside the same lavfi input. The expression 255*eq(floor(X/40),N) is white where the 40 px column equals the frame number N, and cb and cr are fixed at 128 so that no colour appears. A width of 320 px gives eight columns, so eight numbered frames is the limit, and the comment on openGifEditor says so. The ffmpeg that TestHost runs has to include geq. That is probably so for an ordinary build, but it still has to be checked.

I make this an option on openGifEditor, numbered, with false as its default. Calls that pass only an activity and a frame count still get the grey source string they get today. A second function that opens another clip would repeat the fragment opening, so a parameter is the smaller change.

Reading the number back is the job of a small stripe() extension on Bitmap. It samples the middle of each 40 px column at half height and returns the column whose green value is above 128. Sampling the middle leaves about 20 px of tolerance on either side, so a rounding pixel in the crop does not matter. The result is null when no column is white, which is what a frame looks like once its stripe has been cut away.

The first new case covers order. It opens six numbered frames, drags position 0 onto position 4, and expects 1, 2, 3, 4, 0, 5. It then drags position 5 onto position 1, which must give 1, 5, 2, 3, 4, 0. The second drag goes upwards, a direction that the present test does not try. If the move were a plain swap, the first drag would already give 4, 1, 2, 3, 0, 5 and fail.

The same case then removes position 2, which holds frame 2, and saves. The decoded file must read 1, 5, 3, 4, 0. A save that fell back to the source order would read 0, 1, 3, 4, 5 and fail, whereas the present kind of check would see five frames and be satisfied. I expect the dialog to offer 320 x 240 here, since the crop test is offered 240 x 240 for frames of that size.

The second new case covers the crop. The present test asserts that each frame becomes 240 by 240 but not which part of it is left. A centred 1:1 cut takes 40 px off each side. The stripe of frame 3 covers x from 120 to 159, so after the cut it covers 80 to 119, and stripe() gives 2. The stripe of frame 0 disappears entirely, so the six frames must read null, 0, 1, 2, 3, 4. A cut that kept the left side would read 0 to 5 instead.

After that crop the case opens the manage panel, removes the frame that has become black, closes the panel and saves. Closing the panel matters, because back asks about saving only when no panel is open. It also checks that the crop is still in force when another tool is used and in the file itself, whose frames must be 240 by 240 and read 0, 1, 2, 3, 4.

Both cases need steps that now stand inline in the existing tests: reaching the touch helper's callback by reflection, clicking img_remove, and going through the two dialogs to the saved file. I move these into helpers rather than copy them, and the older tests use the helpers too. The assertions move along with the steps, including the result of onMove, the question text and the offered resolution, which becomes a parameter. Both grid helpers end with settle(), which idles the main looper for 400 ms. This means the order check in the older test now runs after the drag has settled instead of directly after onMove.

The helper that decodes the file leaves its return type to inference and closes the iterator once all frames are in a list, as the inline code does. The saved file is still picked with single(), so each test needs an app folder without earlier GIFs. Robolectric probably gives every test fresh storage, but this is worth confirming now that three tests save a file.

The test about the last frame gains from numbering as well. It clicks remove at position 0 four times on four frames and checks that one frame is left. With numbered frames it can also state that the survivor is frame 3, so a removal that took frames from the wrong end would be caught. I leave out saving with the backward or loop direction, because nothing in these lines says what the file should then contain, and I do not want a test to invent that rule.

@@ -1,5 +1,6 @@
 package com.qualeren.gifmaker.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -49,9 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorToolsTest {
 
-    /** A grey 320×240 GIF of [frames] frames at 5 fps, opened in the GIF editor as the picker opens it. */
-    private fun openGifEditor(activity: MainActivity, frames: Int): GifEditorFragment {
-        val gif = TestHost.ffmpeg("tools.gif", "-f", "lavfi", "-i", "color=c=gray:size=320x240:rate=5",
+    /**
+     * A 320×240 GIF of [frames] frames at 5 fps, opened in the GIF editor as the picker opens it. Its frames are plain
+     * grey or, if [numbered], black with a white stripe over the 40 px column of their number: 8 frames at most.
+     */
+    private fun openGifEditor(activity: MainActivity, frames: Int, numbered: Boolean = false): GifEditorFragment {
+        val source = if (numbered) {
+            "color=c=black:size=320x240:rate=5,geq=lum='255*eq(floor(X/40),N)':cb=128:cr=128"
+        } else {
+            "color=c=gray:size=320x240:rate=5"
+        }
+        val gif = TestHost.ffmpeg("tools.gif", "-f", "lavfi", "-i", source,
             "-frames:v", "$frames", index = false)
         activity.addFragmentGrowIn(GifEditorFragment.instance(Gif(path = gif.path), null),
             GifEditorFragment::class.java.name, GifEditorFragment::class.java.name)
@@ -86,6 +95,44 @@
 
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
 
+    /** The 40 px column that holds the white stripe of a numbered frame, or null if the stripe is cut away. */
+    private fun Bitmap.stripe() =
+        (0 until width / 40).singleOrNull { Color.green(getPixel(it * 40 + 20, height / 2)) > 128 }
+
+    /** Drags the frame at [from] in the open manage grid onto the one at [to], as the touch helper reports it. */
+    private fun GifEditorFragment.dragFrame(from: Int, to: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_manage_image)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(mItemTouchHelper) as ItemTouchHelper.Callback
+        assertTrue(callback.onMove(grid, grid.holder(from), grid.holder(to)))
+        settle()
+    }
+
+    /** Clicks the remove button of the frame at [position] in the open manage grid. */
+    private fun GifEditorFragment.removeFrame(position: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_manage_image)
+        grid.holder(position).itemView.findViewById<View>(R.id.img_remove).performClick()
+        settle()
+    }
+
+    /** With no panel open, back asks whether to save; Yes offers [resolution]. Returns the one GIF saved. */
+    private fun saveThroughBack(activity: MainActivity, resolution: String): File {
+        pressBack(activity)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to save?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.idle()
+        val save = ShadowDialog.getLatestDialog() as SaveDialog
+        assertEquals(resolution, save.findViewById<TextView>(R.id.tv_resolution).text.toString())
+        save.findViewById<View>(R.id.tv_save).performClick()
+        TestHost.waitFor("GIF result") { activity.top<GifResultFragment>() != null }
+        return File(getAppFolderPath()).listFiles { f -> f.name.endsWith(".gif") }!!.single()
+    }
+
+    private fun framesOf(gif: File) = GifDecoder().loadUsingIterator(gif.path).let { iterator ->
+        iterator.asSequence().toList().also { iterator.close() }
+    }
+
     @Test
     fun toolsManageCropFilterStickerSpeedAndBackThenSaveWithTheSticker() {
         val activity = TestHost.start().get()
@@ -95,15 +142,10 @@
         // Manage: a drag one row down in the 4-column grid moves frame 0 behind frame 4; remove takes one out.
         root.tap(R.id.tool_manage)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sub_tool_manage).visibility)
-        val grid = root.findViewById<RecyclerView>(R.id.rv_manage_image)
         val frames = editor.mBitmaps.toList()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(editor.mItemTouchHelper) as ItemTouchHelper.Callback
-        assertTrue(callback.onMove(grid, grid.holder(0), grid.holder(4)))
+        editor.dragFrame(0, 4)
         assertEquals(listOf(1, 2, 3, 4, 0, 5).map { frames[it] }, editor.mBitmaps)
-        TestHost.idle()
-        grid.holder(0).itemView.findViewById<View>(R.id.img_remove).performClick()
-        TestHost.idle()
+        editor.removeFrame(0)
         assertEquals(listOf(2, 3, 4, 0, 5).map { frames[it] }, editor.mBitmaps)
         assertEquals("5", root.findViewById<TextView>(R.id.tvTotalFrame).text.toString())
         root.tap(R.id.img_close)
@@ -177,29 +219,57 @@
         assertEquals("5 fps", root.findViewById<TextView>(R.id.tvFPS).text.toString())
         root.tap(R.id.tool_adjust)
 
-        // With no panel open, back asks whether to save; Yes offers the cropped size.
-        pressBack(activity)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to save?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
-        val save = ShadowDialog.getLatestDialog() as SaveDialog
-        assertEquals("240 x 240", save.findViewById<TextView>(R.id.tv_resolution).text.toString())
-        save.findViewById<View>(R.id.tv_save).performClick()
-        TestHost.waitFor("GIF result") { activity.top<GifResultFragment>() != null }
-
-        // Every saved frame holds the red sticker where it was moved to (80 px right of the centre at 1/3 scale),
-        // none where the deleted one was, and the chosen delay.
-        val saved = File(getAppFolderPath()).listFiles { f -> f.name.endsWith(".gif") }!!.single()
-        val iterator = GifDecoder().loadUsingIterator(saved.path)
-        val out = iterator.asSequence().toList()
-        iterator.close()
+        // Saved at the cropped size, every frame holds the red sticker where it was moved to (80 px right of the
+        // centre at 1/3 scale), none where the deleted one was, and the chosen delay.
+        val out = framesOf(saveThroughBack(activity, "240 x 240"))
         assertEquals(5, out.size)
         for (frame in out) {
             assertEquals(200, frame.delayMs)
             assertTrue(isRed(frame.bitmap.getPixel(200, 120)))
             assertFalse(isRed(frame.bitmap.getPixel(120, 120)))
         }
+    }
+
+    @Test
+    fun theSavedGifHoldsTheFramesInTheOrderTheManageGridLeaves() {
+        val activity = TestHost.start().get()
+        val editor = openGifEditor(activity, 6, numbered = true)
+        val root = editor.requireView()
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), editor.mBitmaps.map { it.stripe() })
+
+        // A drag, down or up, moves the one frame and shifts those between.
+        root.tap(R.id.tool_manage)
+        editor.dragFrame(0, 4)
+        assertEquals(listOf(1, 2, 3, 4, 0, 5), editor.mBitmaps.map { it.stripe() })
+        editor.dragFrame(5, 1)
+        assertEquals(listOf(1, 5, 2, 3, 4, 0), editor.mBitmaps.map { it.stripe() })
+        editor.removeFrame(2)
+        root.tap(R.id.img_close)
+
+        val out = framesOf(saveThroughBack(activity, "320 x 240"))
+        assertEquals(listOf(1, 5, 3, 4, 0), out.map { it.bitmap.stripe() })
+    }
+
+    @Test
+    fun cropKeepsTheMiddleOfEveryFrameInTheEditorAndInTheSavedGif() {
+        val activity = TestHost.start().get()
+        val editor = openGifEditor(activity, 6, numbered = true)
+        val root = editor.requireView()
+        root.tap(R.id.tool_crop)
+        root.tap(R.id.img_crop_1_1)
+        root.findViewById<View>(R.id.tv_action_crop).performClick()
+        TestHost.waitFor("crop") { root.findViewById<View>(R.id.civ_main).visibility == View.GONE }
+        settle()
+        // 40 px go on either side: frame 0 loses its stripe, the other stripes come one column nearer to the left.
+        assertEquals(listOf(null, 0, 1, 2, 3, 4), editor.mBitmaps.map { it.stripe() })
+
+        // The frame that is all black now is taken out; the others are saved as they were cut.
+        root.tap(R.id.tool_manage)
+        editor.removeFrame(0)
+        root.tap(R.id.img_close)
+        val out = framesOf(saveThroughBack(activity, "240 x 240"))
+        assertTrue(out.all { it.bitmap.width == 240 && it.bitmap.height == 240 })
+        assertEquals(listOf(0, 1, 2, 3, 4), out.map { it.bitmap.stripe() })
     }
 
     @Test
@@ -227,7 +297,7 @@
     @Test
     fun playbackOrderFollowsTheDirectionAndTheLastFrameCannotBeRemoved() {
         val activity = TestHost.start().get()
-        val editor = openGifEditor(activity, 4)
+        val editor = openGifEditor(activity, 4, numbered = true)
         val root = editor.requireView()
         val frame = root.findViewById<SeekBar>(R.id.sbFrame)
         // The frames shown by play, one per frame delay, until the preview is tapped to pause.
@@ -251,12 +321,9 @@
         assertEquals(listOf(0, 1, 2, 3, 0), played(5))
 
         root.tap(R.id.tool_manage)
-        val grid = root.findViewById<RecyclerView>(R.id.rv_manage_image)
-        repeat(4) {
-            grid.holder(0).itemView.findViewById<View>(R.id.img_remove).performClick()
-            settle()
-        }
+        repeat(4) { editor.removeFrame(0) }
         assertEquals(1, editor.mBitmaps.size)
+        assertEquals(listOf(3), editor.mBitmaps.map { it.stripe() })
         assertEquals("Can't remove", ShadowToast.getTextOfLatestToast())
         assertEquals("1", root.findViewById<TextView>(R.id.tvTotalFrame).text.toString())
     }
